On the accounts list, once a refresh is more than two minutes old, the row shows a bare clock time, or only a date if midnight has passed since. A refresh from twenty minutes ago can therefore look a day old. For the first hour, the row should say how many minutes ago the account was updated. Fresher and older updates should read as they do now.

The updated label is picked from updatedAgo, the age of the account's timestamp clamped at zero. Under one minute it reads just now, from one to two minutes inclusive it reads a minute ago, and everything older goes to DateUtils.formatSameDayTime. That call prints a time when the timestamp falls on today's date and a date otherwise. So the wording jumps from an age to a clock time right after two minutes, and it depends on the calendar day rather than on how old the data is.

Two inputs show it. With the clock at 14:30 and an update at 14:10, the present lines give the short form of 14:10, and the user has to do the subtraction; with the new lines an English device reads 20 minutes ago. With the clock at 00:10 and an update at 23:50, the present lines give only yesterday's date, which hides that the data is just as fresh. The new lines give 20 minutes ago there too, because only the difference counts.

I use DateUtils.getRelativeTimeSpanString with a minute resolution for this range. The platform supplies the plural forms and translations, so I need no new string resource, and the class already relies on DateUtils. Stretching the existing minute-ago text would be wrong, since it carries no number. I stop at one hour because a clock time becomes the more useful answer after that, and the existing format already provides it. The choice between the two forms goes into a small private method, which keeps the branch in setAccount to a single call.

The boundaries need care. Exactly 120000 ms still reads a minute ago, because the comparison stays strictly greater than. One millisecond more gives 2 minutes ago, 59 minutes and 59 seconds gives 59 minutes ago, and exactly one hour falls through to formatSameDayTime. A timestamp in the future is clamped to zero and reads just now, so the new method never receives one. I also pass the currentTimeMillis already read to both formatters, where the present code reads the clock a second time; age and text then rest on the same instant. The comment above the branches has to say where older updates go.

One cost is that a relative text ages while the row stays on screen, which a clock time does not. The just-now and minute-ago texts already have that property, and the adapter calls setAccount again whenever it binds the row, so I accept it. How the platform's phrase reads inside googledrive_updated in each language still has to be checked. A test should pin ages of 90 seconds, 120000 ms, 20 minutes on both sides of midnight, one hour and three hours, with an explicit locale and time zone.

@@ -117,15 +117,12 @@
     // Clamped at zero so that a timestamp in the future reads as just now.
     long updatedAgo = RangesKt.coerceAtLeast(currentTimeMillis - account.updatedTimestamp, 0L);
     CharSequence updatedText;
-    // Under one minute reads just now, over two minutes shows a formatted time, and one to two
-    // minutes inclusive reads a minute ago; for example, 90000 ms lands in the last branch.
+    // Under one minute reads just now, over two minutes is worded by formatOlderUpdate, and one to
+    // two minutes inclusive reads a minute ago; for example, 90000 ms lands in the last branch.
     if (updatedAgo < TimeUnit.MINUTES.toMillis(1L)) {
       updatedText = context.getText(app.cloud.common.R.string.common_just_now);
     } else if (updatedAgo > TimeUnit.MINUTES.toMillis(2L)) {
-      // formatSameDayTime prints only the time for a timestamp on today's date and the date
-      // otherwise.
-      updatedText = DateUtils.formatSameDayTime(account.updatedTimestamp,
-          System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+      updatedText = formatOlderUpdate(account.updatedTimestamp, currentTimeMillis);
     } else {
       updatedText = context.getText(app.cloud.common.R.string.common_minute_ago);
     }
@@ -166,6 +163,21 @@
     }
   }
 
+  /**
+   * Words an update that is more than two minutes old. Under one hour it counts the minutes, even
+   * when midnight lies in between; from one hour on it gives a time or a date.
+   */
+  private CharSequence formatOlderUpdate(long updatedTimestamp, long currentTimeMillis) {
+    if (currentTimeMillis - updatedTimestamp < TimeUnit.HOURS.toMillis(1L)) {
+      return DateUtils.getRelativeTimeSpanString(updatedTimestamp, currentTimeMillis,
+          DateUtils.MINUTE_IN_MILLIS);
+    }
+    // formatSameDayTime prints only the time for a timestamp on today's date and the date
+    // otherwise.
+    return DateUtils.formatSameDayTime(updatedTimestamp, currentTimeMillis, DateFormat.SHORT,
+        DateFormat.SHORT);
+  }
+
   private void showFetchingEvent(@NonNull Failure event) {
     // A ThrowableFailure event disables the row, hides the menu button and shows the refresh
     // spinner; any other event reverses all three.
